Scrolling and refreshing the wish-list grid in the profile's "to see" tab repeats work that only needs to happen once. Every new cell measures the screen width twice through fresh helper objects, every bind during scrolling creates a new click listener, and each load or check looks up the same RecyclerView in the view hierarchy several times. Opening the tab and scrolling should not pay these costs on every cell and every check.

Nothing the user sees should change: the same cell size, the same tap behaviour, the same content and empty-list states.

The grid has two hot paths: the adapter callbacks that run for each cell, and the refresh code that runs whenever the tab becomes visible or starts.

On the adapter side, `onCreateViewHolder` builds two `ScreenUtilities` objects for every cell it inflates, both only to read `getWidthDimensionForCurrentScreen()` and divide it by 3. The result is the same for every cell of one adapter. On a 1080 px wide screen each call gives 360 by 360, so filling a first screen of, say, twelve cells builds twenty-four helpers to compute one number. `onBindViewHolder` runs far more often than creation, because RecyclerView rebinds recycled holders while scrolling. Each bind currently allocates a new `ListenerUtilities.idOnClickListener` that captures the monument id, and it calls `wishList.get(position)` three times. Scrolling a long wish list back and forth therefore creates one throwaway listener per bind even though each holder only ever needs one.

On the refresh side, `initEmptyListeToAvoidCrash`, `initElements` and the matching-count branch in `checkElements` all reach the RecyclerView with `rootView.findViewById(R.id.recycler_view)`, some up to three times in one statement group. `onStart` and `setMenuVisibility(true)` both lead into these methods, so one page switch can do several identical tree searches for a view that never changes while the view exists.

I will look up the RecyclerView once in `onCreateView`, right after inflating `rootView`, and keep it in a field. The other methods use that field. `onDestroyView` already drops `rootView` so the old hierarchy is not kept alive, and the new field has to be cleared in the same place for the same reason. The comment in `onCreateView` says that later methods find the RecyclerView through `rootView`, and the one in `onDestroyView` names only `rootView` as being released, so I will correct them.

I considered caching the `GridLayoutManager` too, since a new one is made on every refresh. That would change behaviour, though. A fresh layout manager resets the scroll position, and the code sets one on purpose each time an adapter is attached. Reusing one could keep a stale position after a full reload. I leave those allocations as they are and remove only the repeated lookups, which have no visible effect.

For the cell size, the adapter gets an int that stays at 0 until the first `onCreateViewHolder` and then holds the width divided by 3. One `ScreenUtilities` is built on that first call. Later cells reuse the number, and the layout params get the same value for both sides. The 1080 px example still gives 360 by 360, now from one measurement. The value belongs to the adapter, and `initElements` and the empty-list path create new adapters on reload. A configuration change normally recreates the fragment, so a changed width gets measured again. If the measurement ever came out as 0, the next cell would simply measure again, which is no worse than today.

For the click listener, each `ViewHolder` sets a single plain `View.OnClickListener` on its image in the constructor. `onBindViewHolder` then stores the bound `Monument` on the holder. When tapped, the listener reads `getIdMonument()` from that stored monument and calls `ActivitiesLauncher.launchFicheMonumentActivity` with it, the activity and the view, exactly as the old anonymous listener did with `idElement`. The existing comment promises that a tap opens the monument bound at that moment, and that stays true. Rebinding replaces the stored monument just as it used to replace the listener. I store the monument rather than its id because the id's type is whatever `getIdMonument()` returns and `launchFicheMonumentActivity` accepts. Passing the return value straight through keeps those types matched without restating them.

`ListenerUtilities` was only used for that per-bind listener, so its import goes as well. Inside `onBindViewHolder` the monument is fetched from the list once into a local and reused for the debug line, the image call and the holder, which removes two list lookups per bind.

Edge cases. A holder that has not been bound yet has no stored monument. The listener checks for null and does nothing in that case. Before, such a cell had no listener at all, so a tap also did nothing. In practice RecyclerView binds a holder before showing it. If `findViewById(R.id.gridViewMainPicture)` ever returned null, the failure used to surface in the bind's try block. Now it surfaces in the constructor's existing try block and goes to `ExceptionManager` the same way. A missing view in the runnable that `checkElements` posts still throws just as the `rootView` lookup did, and inside `initEmptyListeToAvoidCrash` and `initElements` it is still caught. So the failure modes around a missing view are unchanged.

Nothing outside this class changes. `ProfilFragment` still creates the fragment with the no-argument constructor. The adapter's constructor, `getItemCount`, and the `wishList` field that `initEmptyListeToAvoidCrash`, `initElements` and `onDestroyView` read and replace keep their shape. The comparison against `WishList.getNumberOfMonumentToSee()` and the choice between `showContentProgressView` and the "to see" empty message do not change.

A test should pin down that tapping the first cell still opens that monument's detail sheet after the list has been scrolled and rebound, since that is where stored-monument lookup could go wrong. It should also check that all cells of one adapter get equal square layout params of one third of the screen width, and that showing the tab a second time, which runs `checkElements` on the kept adapter, still shows the grid with the same content. The existing profile test already taps the first cell of this sub-tab and should keep passing unchanged.

@@ -28,7 +28,6 @@
 import com.brameLia.Coeur.Services.DataManager;
 import com.brameLia.Coeur.Utilities.ActivitiesLauncher;
 import com.brameLia.Coeur.Utilities.DebugUtilities;
-import com.brameLia.Coeur.Utilities.ListenerUtilities;
 import com.brameLia.Coeur.Utilities.ScreenUtilities;
 
 import it.gmariotti.recyclerview.adapter.SlideInBottomAnimatorAdapter;
@@ -47,13 +46,19 @@
      * again; released in onDestroyView.
      */
     private GridViewAdapter gridViewAdapter;
+    /**
+     * Looked up once in onCreateView so the loading paths do not search the view hierarchy on
+     * every call; released together with rootView in onDestroyView.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // rootView is inherited from LoadingFragment, and every later method finds the
-        // RecyclerView through it, so it must be set before onStart runs.
+        // rootView is inherited from LoadingFragment, and the RecyclerView that every later
+        // method uses is looked up from it here, so both must be set before onStart runs.
         rootView = inflater.inflate(R.layout.activity_profil_fragment_to_see, container, false);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         return rootView;
     }
 
@@ -79,15 +84,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
-            // Empties the adapter's list before dropping the adapter, and rootView is set to null
-            // afterwards, so neither the data nor the old view hierarchy stays referenced after
-            // the view is gone.
+            // Empties the adapter's list before dropping the adapter, and rootView and
+            // recyclerView are set to null afterwards, so neither the data nor the old view
+            // hierarchy stays referenced after the view is gone.
             gridViewAdapter.wishList.clear();
             gridViewAdapter = null;
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
         rootView = null;
+        recyclerView = null;
     }
 
     /**
@@ -98,12 +104,12 @@
     public void initEmptyListeToAvoidCrash(){
         try {
             if(gridViewAdapter != null && gridViewAdapter.wishList != null) {
-                ((RecyclerView) rootView.findViewById(R.id.recycler_view)).setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                (((RecyclerView) rootView.findViewById(R.id.recycler_view))).setAdapter(new SlideInBottomAnimatorAdapter(gridViewAdapter, (RecyclerView) rootView.findViewById(R.id.recycler_view)));
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                recyclerView.setAdapter(new SlideInBottomAnimatorAdapter(gridViewAdapter, recyclerView));
             } else {
-                ((RecyclerView) rootView.findViewById(R.id.recycler_view)).setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
                 gridViewAdapter = new GridViewAdapter(new ArrayList<Monument>());
-                (((RecyclerView) rootView.findViewById(R.id.recycler_view))).setAdapter(new SlideInBottomAnimatorAdapter(gridViewAdapter, (RecyclerView) rootView.findViewById(R.id.recycler_view)));
+                recyclerView.setAdapter(new SlideInBottomAnimatorAdapter(gridViewAdapter, recyclerView));
             }
         } catch(Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
@@ -137,8 +143,8 @@
                                     showErrorForProfilProgressView(DataManager.MONUMENT_DATA_NEEDED, R.string.contenu_defaut_view_a_voir);
                                 }
                                 DebugUtilities.displayInConsole("FragmentB");
-                                (((RecyclerView) rootView.findViewById(R.id.recycler_view))).setAdapter(gridViewAdapter);
-                                (((RecyclerView) rootView.findViewById(R.id.recycler_view))).setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                                recyclerView.setAdapter(gridViewAdapter);
+                                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
                             } else {
                                 DebugUtilities.displayInConsole("FragmentC");
                                 initElements();
@@ -157,8 +163,8 @@
             // A fresh empty adapter is attached at once, so the grid is blank rather than stale
             // while the background read runs.
             gridViewAdapter = new GridViewAdapter(new ArrayList<Monument>());
-            (((RecyclerView) rootView.findViewById(R.id.recycler_view))).setAdapter(new SlideInBottomAnimatorAdapter(gridViewAdapter, (RecyclerView) rootView.findViewById(R.id.recycler_view)));
-            (((RecyclerView) rootView.findViewById(R.id.recycler_view))).setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            recyclerView.setAdapter(new SlideInBottomAnimatorAdapter(gridViewAdapter, recyclerView));
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             AsyncTask<Void, Void, ArrayList<Monument>> loadingMonuments = new AsyncTask<Void, Void, ArrayList<Monument>>() {
                 @Override
                 protected ArrayList<Monument> doInBackground(Void... params) {
@@ -217,14 +223,34 @@
      */
     public class GridViewAdapter extends RecyclerView.Adapter<GridViewAdapter.ViewHolder> {
         private ArrayList<Monument> wishList;
+        /**
+         * Side of one square cell in pixels, measured on the first onCreateViewHolder call and
+         * reused for every later cell; 0 until then.
+         */
+        private int cellSize = 0;
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public ImageView gridViewMainPicture;
+            /**
+             * Monument bound to this cell, replaced in onBindViewHolder and read by the single
+             * click listener set up in the constructor.
+             */
+            private Monument boundMonument;
 
             public ViewHolder(View v) {
                 super(v);
                 try {
                     gridViewMainPicture = (ImageView) v.findViewById(R.id.gridViewMainPicture);
+                    // One listener per cell, created with the cell; rebinding while scrolling
+                    // only swaps boundMonument instead of allocating a new listener.
+                    gridViewMainPicture.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (boundMonument != null) {
+                                ActivitiesLauncher.launchFicheMonumentActivity(boundMonument.getIdMonument(), getActivity(), view);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     new ExceptionManager(e, MonumentTrackerApplication.context);
                 }
@@ -241,8 +267,12 @@
             try {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_profil_grid_view_to_see_component, parent, false);
                 // Each cell is a square one third of the screen width wide, matching the three
-                // grid columns; a 1080 px wide screen gives 360 by 360 cells.
-                v.setLayoutParams(new RelativeLayout.LayoutParams(new ScreenUtilities(getActivity()).getWidthDimensionForCurrentScreen() / 3, new ScreenUtilities(getActivity()).getWidthDimensionForCurrentScreen() / 3));
+                // grid columns; a 1080 px wide screen gives 360 by 360 cells. The width is
+                // measured once per adapter and reused for every later cell.
+                if (cellSize == 0) {
+                    cellSize = new ScreenUtilities(getActivity()).getWidthDimensionForCurrentScreen() / 3;
+                }
+                v.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
                 viewHolder = new ViewHolder(v);
             } catch (Exception e) {
                 new ExceptionManager(e, MonumentTrackerApplication.context);
@@ -254,16 +284,13 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             try {
-                DebugUtilities.displayInConsole("MONUMENT IMAGE : " + wishList.get(position).getNomFichierImage());
-                Monument.putMonumentImageIn(holder.gridViewMainPicture, wishList.get(position).getNomFichierImage(), getActivity());
-                // The monument id is captured when the cell is bound and read back as idElement in
-                // onClick, so a tap opens the monument bound at that moment.
-                holder.gridViewMainPicture.setOnClickListener(new ListenerUtilities.idOnClickListener(wishList.get(position).getIdMonument()) {
-                    @Override
-                    public void onClick(View v) {
-                        ActivitiesLauncher.launchFicheMonumentActivity(idElement, getActivity(), v);
-                    }
-                });
+                Monument monument = wishList.get(position);
+                DebugUtilities.displayInConsole("MONUMENT IMAGE : " + monument.getNomFichierImage());
+                Monument.putMonumentImageIn(holder.gridViewMainPicture, monument.getNomFichierImage(), getActivity());
+                // The monument is stored on the holder when the cell is bound, and the holder's
+                // single listener reads its id on tap, so a tap opens the monument bound at that
+                // moment without a new listener per bind.
+                holder.boundMonument = monument;
             } catch (Exception e) {
                 new ExceptionManager(e, MonumentTrackerApplication.context);
             }
